When a deep link names a stream that cannot be used, the stream step of resolution often comes back empty even though the page has a playable free stream. The fallback looks at a single unit chosen at random. If that unit has no FREE stream, the result is "", so the same link can work on one try and fail on the next. A RANDOM unit whose lookup finds nothing also returns "" at once. The stream step should return a FREE stream whenever any unit of the page has one, and it should prefer the unit the link asked for.

Today resolveSid first reads the requested sid from the supplier, with "" standing in for a missing part. It then looks for the unit whose numeric id, as decimal text, equals unid. If that unit is of type RANDOM, the branch asks findStream and returns right away. It gives "" when findStream returns null, and also "" when the found stream has a null sid. For any other unit type it looks through the unit's own streams for the requested sid and returns it on a match. Otherwise control drops to the fallback.

The fallback is the weak spot. It calls getUnits(pageId) again and picks one unit with Random.Default.nextInt(pageUnits.size()). It returns the sid of the first FREE stream of that unit only, or "" if the unit has none. The comment next to it already spells out the consequence. With units A holding s1 (non-FREE) and s2 (FREE), and B holding only s3 (non-FREE), picking A gives "s2" and picking B gives "". So a link whose sid part is missing or stale can fail about half the time on that page. It depends only on the dice, even though a free stream exists the whole time.

The fallback also ignores the unit that was actually requested. A user who follows a link to unit B with a bad sid may be sent to a free stream of some other unit while B has one of its own. That happens even when resolveUnid has just confirmed that B exists on the page. The RANDOM branch has a related gap: when findStream finds nothing, the function returns "" without trying the page at all. handleDeepLink passes whatever comes back straight into the DeepLinkStream it hands to onDeepLink, so an empty sid reaches the listener as if it were a resolved value.

What I want is a fallback that tries units in a defined order and stops at the first FREE stream. The requested unit comes first, then every other unit of the page. It should give "" only when no unit of the page has a FREE stream with a sid. To keep some of the spread the random pick was probably meant to give, the other units are tried in shuffled order. Among those units the chosen stream can still vary between calls. But whether some stream is found no longer depends on chance.

I considered iterating the other units in page order instead of shuffling them. That would be fully deterministic, but every bad link on a page would land on the same first free stream. The old code deliberately randomised across units, so I keep that and only remove the failure mode. For the shuffle I use CollectionsKt.shuffled with Random.Default. The file already uses both for randomOrNull and nextInt, so no new import is needed.

I also considered reusing findValidStream, which falls back to a random stream from the database's random list. That would drop the page and unit context entirely. A link that pinned a page and unit would then play something unrelated, so I keep the search inside the page.

I split the logic into two private static helpers on PlaylistResolver. findFreeSid takes one MubertUnit and returns the sid of its first FREE stream, in the unit's own order, or null. It skips a FREE stream whose sid is null so that null never leaks out. findFreeSidOnPage takes the source, pageId and unid. It walks getUnits(pageId) once, matching the unit the same way the rest of the file does: String.valueOf(getUnid()) compared with unid. It tries the matching unit at once and collects all others into a list. Then it walks the shuffled list. Both helpers are private because findFreeSid's only caller is findFreeSidOnPage and that helper's only caller is resolveSid, and nothing outside needs a new public entry point. The body of resolveSid's fallback then shrinks to one call plus mapping null to "".

For the RANDOM branch, findStream still has the first say. If it returns a stream with a non-null sid, that sid is returned as before. If it returns null or a sid-less stream, the branch no longer returns "". It falls out of the if/else and reaches the same fallback. The fallback tries the RANDOM unit's own FREE streams first, because it is the requested unit, and then the others. The RANDOM unit's own list may well be null, and findFreeSid treats that as "nothing here". The comment above this branch currently promises the opposite, so it has to be rewritten. The comment on the non-RANDOM branch, saying that no match or null streams drops through to the fallback, stays true.

The local `String result` in resolveSid is only assigned in the RANDOM branch and the old fallback. Once both are rewritten it has no use, so I drop its declaration. The other locals stay in use.

Edge cases I need to get right come next. If getUnits returns null or an empty list, the helper returns null and resolveSid returns "", as it does today. If unid matches no unit, for example because the page changed, every unit ends up in the shuffled list, so the search covers the whole page. That is strictly better than one random unit. If two units carry the same unid, each of them is tried in page order before the others; that is harmless. There is one small change for callers: the old code could return null when the random unit's first FREE stream had a null sid. The new code skips such streams and never returns null, which fits handleDeepLink's DeepLinkStream constructor. That constructor rejects a null sid through checkNotNullParameter.

Two worked examples. Take page units A [s1 non-FREE, s2 FREE] and B [s3 non-FREE], a link asking for unit B and sid "zz". Under the present lines B is matched, "zz" is not among its streams, and the fallback picks A or B at random, giving "s2" or "". Under the new lines B is tried first and has no FREE stream. A is the only other unit, so the result is "s2" on every call. Now take a RANDOM unit R [r1 FREE] whose findStream lookup of "zz" returns null. Today the result is "". With the change the fallback tries R first and returns "r1".

Beyond the code, the interface method resolveSid gets a short doc comment stating the contract the static resolver now follows. The file header, which describes the fallbacks step by step, gets one sentence saying when the stream step still ends empty. Those comments are what an implementer of PlaylistSource reads.

A test should pin down several things. First, with a fake source whose page has one unit without FREE streams and one with, repeated calls never return "" when the requested sid is bad. Second, a FREE stream in the requested unit wins over FREE streams elsewhere. Third, a RANDOM unit with a failing findStream falls back to a page free stream. Fourth, a page with no FREE streams anywhere still gives "". Fifth, a FREE stream with a null sid is passed over rather than returned. Tests should not assert which of several other units is chosen, since that remains random.

@@ -5,6 +5,7 @@
  * taking the source as its first argument. Resolution runs in a fixed order: the page id first,
  * then the unit id within that page, then the stream id within that unit. Each step falls back to
  * a random or default choice instead of failing when the requested id is absent or unreadable.
+ * The stream step ends with an empty id only when no unit of the page offers a FREE stream.
  * Results reach the caller through DeepLinkListener callbacks.
  */
 package com.pelsaza.mubert.source.local;
@@ -181,6 +182,11 @@
      */
     String resolvePageId(Function0<String> function);
 
+    /**
+     * Returns the requested sid when the unit offers it; otherwise the sid of a FREE stream of the
+     * page, taken from the requested unit first and then from the page's other units, or "" only
+     * when no unit of the page has a FREE stream.
+     */
     String resolveSid(String pageId, String unid, Function0<String> function);
 
     String resolveUnid(String pageId, Function0<String> function);
@@ -413,10 +419,68 @@
             return source.getDatabase().getUnits(Long.parseLong(pageId));
         }
 
+        /**
+         * Returns the sid of the first FREE stream with a sid, in the unit's order, or null when
+         * the unit has no streams or none of them qualifies.
+         */
+        private static String findFreeSid(MubertUnit unit) {
+            Iterable streams = unit.getStreams();
+
+            if (streams == null) {
+                return null;
+            }
+
+            for (Object item : streams) {
+                Stream stream = (Stream) item;
+
+                if (stream.getWeightType() == Stream.WeightType.FREE && stream.getSid() != null) {
+                    return stream.getSid();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks for a FREE stream on the page: the unit whose id as decimal text equals unid is
+         * tried first, then every other unit of the page in random order. Returns null only when
+         * getUnits gives null or an empty list, or no unit has a FREE stream with a sid.
+         */
+        private static String findFreeSidOnPage(PlaylistSource source, String pageId, String unid) {
+            List<MubertUnit> units = source.getUnits(pageId);
+
+            if (units == null || units.isEmpty()) {
+                return null;
+            }
+
+            List<MubertUnit> others = new ArrayList<>();
+
+            for (MubertUnit unit : units) {
+                if (Intrinsics.areEqual(String.valueOf(unit.getUnid()), unid)) {
+                    String sid = findFreeSid(unit);
+
+                    if (sid != null) {
+                        return sid;
+                    }
+                } else {
+                    others.add(unit);
+                }
+            }
+
+            for (MubertUnit unit : CollectionsKt.shuffled(others, Random.Default)) {
+                String sid = findFreeSid(unit);
+
+                if (sid != null) {
+                    return sid;
+                }
+            }
+
+            return null;
+        }
+
         public static String resolveSid(PlaylistSource source, String pageId, String unid, Function0<String> function) {
             String requestedSid;
             MubertUnit match;
-            String result;
             Stream candidate;
             Intrinsics.checkNotNullParameter(pageId, "pid");
             Intrinsics.checkNotNullParameter(unid, "unid");
@@ -452,23 +516,15 @@
                 MubertUnit mubertUnit = match;
 
                 if (mubertUnit != null) {
-                    // A RANDOM unit's own streams are not searched; the sid comes from findStream,
-                    // and this branch returns at once, giving "" when findStream finds nothing,
-                    // without reaching the free-stream fallback below.
+                    // A RANDOM unit's own streams are not searched for the requested sid; the sid
+                    // comes from findStream. When findStream finds nothing, or a stream without a
+                    // sid, control drops through to the free-stream fallback below.
                     if (mubertUnit.getType() == MubertUnit.UnitType.RANDOM) {
                         Stream findStream = source.findStream(requestedSid);
 
-                        if (findStream != null) {
-                            result = findStream.getSid();
-
-                            if (result == null) {
-                                result = "";
-                            }
-                        } else {
-                            result = "";
+                        if (findStream != null && findStream.getSid() != null) {
+                            return findStream.getSid();
                         }
-
-                        return result;
                     } else {
                         // Any other unit must list the requested sid among its own streams; a
                         // match is returned, while no match or null streams drops through to the
@@ -501,44 +557,13 @@
                 }
             }
 
-            // no matching unit or stream: check a random unit of the page for a free stream
-            List<MubertUnit> pageUnits = source.getUnits(pageId);
-            // The fallback picks one unit at random, so repeated calls may differ, and if that
-            // unit has no FREE stream the result is "" even when another unit has one. Example:
-            // units A [s1 non-FREE, s2 FREE] and B [s3 non-FREE]; picking A gives "s2", picking B
-            // gives "".
-            if (pageUnits != null && !pageUnits.isEmpty()) {
-                Iterable randomUnitStreams = pageUnits.get(Random.Default.nextInt(pageUnits.size())).getStreams();
-                if (randomUnitStreams != null) {
-                    Object freeMatch;
-                    Iterator freeIterator = randomUnitStreams.iterator();
-                    while (true) {
-                        if (!freeIterator.hasNext()) {
-                            freeMatch = null;
-                            break;
-                        }
-
-                        freeMatch = freeIterator.next();
-                        // Takes the first stream, in the unit's order, whose weight type is FREE.
-                        if (((Stream) freeMatch).getWeightType() == Stream.WeightType.FREE) {
-                            break;
-                        }
-                    }
-                    Stream freeStream = (Stream) freeMatch;
-
-                    if (freeStream != null) {
-                        result = freeStream.getSid();
-                    } else {
-                        result = "";
-                    }
-                } else {
-                    result = "";
-                }
-            } else {
-                result = "";
-            }
-
-            return result;
+            // No matching unit or stream: look for a FREE stream on the page, trying the requested
+            // unit first and then the page's other units in random order, so a FREE stream anywhere
+            // on the page is found. Example: units A [s1 non-FREE, s2 FREE] and B [s3 non-FREE]
+            // with unit B requested give "s2" on every call; "" comes back only when no unit of
+            // the page has a FREE stream with a sid.
+            String freeSid = findFreeSidOnPage(source, pageId, unid);
+            return freeSid != null ? freeSid : "";
         }
 
         public static String resolveUnid(PlaylistSource source, String pageId, Function0<String> function) {
